A schedule accepts any integer for every parameter, even though the class documents tight meanings for them. Action and transition unit are two-bit codes, month is limited to a small set of codes, and bit 7 of the weekday mask is marked invalid. A mistyped or badly parsed value is stored and sent to a device unchanged. A schedule id above 255 is silently cut to one byte when it is sent. The schedule should be able to report which of its parameters break their documented ranges, so screens and senders can refuse a bad schedule before it reaches the mesh.

Today the class is a plain holder. Both constructors copy their arguments straight into the fields, and every setter assigns whatever it gets. The class comment says so ("Setters accept any value without range checks"), and the comment on action repeats it for values outside 0..3. The documentation is precise, though. The second constructor's Javadoc lists action as 00b to 11b and the transition unit as 0b00 to 0b11. It gives month as 1 to 12 plus 13, 25, 26 and 99, and describes dayOfWeek as a mask with bit 7 invalid. Nothing in the class enforces or checks any of this.

The cost shows up at the edges. The sending code writes the schedule id with a plain byte cast. A scheduleId of 300 therefore goes out as 44 and quietly addresses a different schedule slot. A month of 14, an hour of 24 or an action of 4 is stored in the database and pushed to the device as is. Whatever the node does with it, the app never notices. The equals comment already hints at this for isActive: two schedules can differ there even though they mean the same thing, which is only possible because non-flag values get in.

Rejecting bad values in the setters or constructors would be the obvious reading of "add range checks", but it is the wrong one here. The DAO implementation reads the entity through its getters. Rows already in the database may hold out-of-range values, and loading them must not start throwing. The setters are also called from UI code one field at a time, such as the action being set from a chosen id. Throwing there would change behaviour for callers that work today. So the fields stay as permissive as they are. Instead the schedule gains a read-only check that reports which parameters are out of range and leaves every field untouched.

The check returns the names of the offending fields as a list of strings, in declaration order, and a boolean convenience method wraps it. A list of names is more useful than a single boolean. A settings screen can point at the wrong field, and a sender can log exactly what it refused. I avoid a get prefix on the list method and an is prefix on the boolean. The DAO side maps this class through its getters, so a bean-shaped name could probably be picked up as a property by some mapper. The names I use are findInvalidFields and hasValidParameters.

I check only what has a documented or inherent range. isActive, isWeek and sensorEnable are on/off flags, so they must be 0 or 1. action and transitionTimeUnit are two-bit codes, so 0 to 3. scheduleId must fit in one unsigned byte, 0 to 0xFF, because that is how it is sent. sceneNumber is documented as a number or 0x0000, a 16-bit value, so 0 to 0xFFFF. transitionTimeSteps has no documented upper bound here, so I only refuse negatives. hour must be 0 to 23, and minute and second 0 to 59. id, name, nid, scheduleType, year, sunType and sunDirection are deliberately not checked, since nothing in the class gives them a range. year 99 means any year, but nothing says what the other years look like.

Month needs its own helper because its valid set is not contiguous. It is 1 to 12 plus the codes 13 (every month), 25 (odd months), 26 (even months) and 99 (any month). I name these codes as private constants next to serialVersionUID so the literals do not float around in the check. They are static, so they take no part in serialization. The explicit serialVersionUID keeps the serialized form exactly as it is.

dayOfWeek is checked with a mask: any bit outside bits 0 to 6 is reported. Using dayOfWeek & ~0x7F also catches negative values, because the sign bit falls outside the mask. So 0x80 and -1 are both reported, while 0x11 (Monday plus Friday) passes. I update the field comment to say this, since it currently only explains the bit layout.

day is the subtle one. The isWeek field is commented as "whether by week". A weekly schedule is driven by the weekday mask, and its day-of-month value is probably meaningless. So day is required to be 1 to 31 only when isWeek is 0. When isWeek is 1, day is not checked. When isWeek holds something other than 0 or 1, isWeek itself is reported. One consequence needs checking. The second constructor never sets isWeek, so it stays 0, and a schedule built there must carry a real day. If any screen uses that constructor with day 0 for a weekday-only schedule, it will now see "day" reported. That is probably the right prompt to set isWeek, but the callers still need to be checked.

Take a typical schedule: month 25, day 15, isWeek 0, dayOfWeek 0x11, hour 8, minute 30, second 0, action 1, transitionTimeUnit 2, transitionTimeSteps 5, scheduleId 3, sceneNumber 0, and all flags 0 or 1. Today nothing looks at these values. After the change findInvalidFields returns an empty list and hasValidParameters returns true. Now take action 4, month 14, hour 24 and scheduleId 300 with everything else as before. Today all four are stored, and the id goes out as 44. After the change the list is action, scheduleId, month, hour, in that order, and hasValidParameters is false.

Nothing else a caller relies on moves. Constructors, getters and setters keep their signatures and behaviour. equals and hashCode keep exactly the sixteen fields they compare and hash. The Serializable layout is unchanged, since only static constants and methods are introduced. The only new imports are ArrayList and List from java.util, next to the existing Arrays import. The returned list is a fresh ArrayList each call, so a caller that modifies it cannot affect the schedule.

Comments need to stay truthful. The class header still says the setters accept anything, which remains true. I extend it to say that the validation methods report out-of-range parameters instead. The action comment says values outside 0..3 "are not rejected in this class". That is still true for the constructors and setter, but it should point to where they are now reported. The isActive comment gains a note that non-flag values are reported. The dayOfWeek comment gains the bit 7 rule.

Tests should pin the boundaries exactly: hour 23 passes and 24 fails, and minute and second 59 pass while 60 fails. Month 12, 13, 25, 26 and 99 pass, and 0, 14, 24, 27 and 100 fail. scheduleId 255 passes and 256 fails, and sceneNumber 0xFFFF passes and 0x10000 fails. dayOfWeek 0x7F passes while 0x80 and -1 fail. Day 0 and 32 fail only with isWeek 0, and the same values pass with isWeek 1. An isWeek of 2 reports isWeek and skips the day check. A schedule with several bad fields should list them in declaration order.

A test should also confirm that the check never mutates the schedule. Running it on an invalid instance leaves equals and hashCode against a copy unchanged. Unchecked fields such as year or sunType should never appear in the list whatever their value.

@@ -2,7 +2,9 @@
  * Holds one schedule entry as plain int fields plus a display name, kept for storage and for
  * Serializable transfer. One constructor fills every field except the database id. The other
  * builds the name from an app string resource and leaves nid, scheduleType and isWeek at their
- * default 0. Setters accept any value without range checks. equals and hashCode compare only the
+ * default 0. Setters accept any value without range checks; findInvalidFields and
+ * hasValidParameters report which parameters fall outside their documented ranges instead, without
+ * changing any field. equals and hashCode compare only the
  * sixteen schedule parameters, so entries that differ only in id, name, nid, scheduleType or
  * isWeek still count as equal.
  */
@@ -12,7 +14,9 @@
 import com.lanlelix.sig.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SigSchedule implements Serializable {
 
@@ -22,6 +26,18 @@
      */
     private static final long serialVersionUID = -4833071764954746698L;
     /**
+     * Month codes beyond 1..12 from the constructor Javadoc: every month, odd months, even months
+     * and any month.
+     */
+    private static final int MONTH_EVERY = 13;
+    private static final int MONTH_ODD = 25;
+    private static final int MONTH_EVEN = 26;
+    private static final int MONTH_ANY = 99;
+    /**
+     * Bits 0 (Monday) through 6 (Sunday) of dayOfWeek; bit 7 and anything above it is invalid.
+     */
+    private static final int DAY_OF_WEEK_MASK = 0x7F;
+    /**
      * 数据库id
      */
     private int id;
@@ -35,13 +51,14 @@
     private int nid;
     /**
      * Compared as a plain int in equals and hashCode, so two schedules whose values differ here
-     * are unequal even if both mean the same thing.
+     * are unequal even if both mean the same thing. Values other than 0 and 1 are reported by
+     * findInvalidFields.
      */
     private int isActive;
 
     /**
-     * The constructors and setter accept any int; values outside 0..3 are not rejected in this
-     * class.
+     * The constructors and setter accept any int; values outside 0..3 are not rejected by them,
+     * but findInvalidFields reports them.
      */
     private int action;//该 SigSchedule 将触发的动作。00b：关闭 01b：打开 10b：停止 11b：无动作
     /**
@@ -70,7 +87,8 @@
     private int day;//       每个月的某一天
     /**
      * Bit mask with Monday at bit 0, per the constructor Javadoc: Monday plus Friday is bits 0 and
-     * 4, which is 0x11 or 17.
+     * 4, which is 0x11 or 17. Bit 7 is marked invalid there, and findInvalidFields reports any set
+     * bit above bit 6, including the sign bit of a negative value.
      */
     private int dayOfWeek;
     private int hour;
@@ -327,6 +345,67 @@
     }
 
     /**
+     * Lists the parameters whose values fall outside the ranges documented in this class, in field
+     * declaration order. An empty list means every checked parameter is in range. No field is
+     * changed, and id, name, nid, scheduleType, year, sunType and sunDirection are not checked
+     * because no range is documented for them.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isFlag(isActive))
+            invalid.add("isActive");
+        if (!inRange(action, 0, 3))
+            invalid.add("action");
+        // Callers send the id as a single byte, so anything above 0xFF would be cut off.
+        if (!inRange(scheduleId, 0, 0xFF))
+            invalid.add("scheduleId");
+        if (!inRange(sceneNumber, 0, 0xFFFF))
+            invalid.add("sceneNumber");
+        if (transitionTimeSteps < 0)
+            invalid.add("transitionTimeSteps");
+        if (!inRange(transitionTimeUnit, 0, 3))
+            invalid.add("transitionTimeUnit");
+        if (!isValidMonth(month))
+            invalid.add("month");
+        if (!isFlag(isWeek))
+            invalid.add("isWeek");
+        // A weekly schedule is driven by dayOfWeek, so the day of the month only matters otherwise.
+        if (isWeek == 0 && !inRange(day, 1, 31))
+            invalid.add("day");
+        if ((dayOfWeek & ~DAY_OF_WEEK_MASK) != 0)
+            invalid.add("dayOfWeek");
+        if (!inRange(hour, 0, 23))
+            invalid.add("hour");
+        if (!inRange(minute, 0, 59))
+            invalid.add("minute");
+        if (!inRange(second, 0, 59))
+            invalid.add("second");
+        if (!isFlag(sensorEnable))
+            invalid.add("sensorEnable");
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidFields reports nothing.
+     */
+    public boolean hasValidParameters() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
+
+    private static boolean isValidMonth(int month) {
+        return inRange(month, 1, 12) || month == MONTH_EVERY || month == MONTH_ODD
+                || month == MONTH_EVEN || month == MONTH_ANY;
+    }
+
+    /**
      * A null argument fails instanceof and returns false. Subclass instances can also match, since
      * only instanceof is checked.
      */
